The settings-tab tests in SettingFragmentTest repeat the same small moves over and over. Each test starts Host and builds MainActivity by hand. Every row that opens a page is clicked and then its intent is fetched with a separate Host.next(), and that two-line pattern appears six times. The fragment swap in the second test is also written out twice. Adding a new row or tab means copying yet another pair of lines, and it is easy to forget the Host call. I want the tests to read as one line per row, with the same checks and the same intent order as today.

Both tests in this class open with the same two statements: Host.start() and then Robolectric.setupActivity(MainActivity.class). The header comment even spells out that ordering as a rule the tests follow by convention. Nothing enforces it. The order matters because Host has to be running before the activity is built, and the activity may launch things during setup. A third test written by copying one of these could easily get the two statements the wrong way round. I want the ordering to live in one private method, launch(), so a new test cannot get it wrong.

The larger repetition is the click-then-fetch pattern. For the email, share, share list, share sdk and server rows, the first test calls activity.findViewById(R.id.x).performClick() on one line. On the next line it calls Host.next() to take the intent that click produced. The second test does the same for the share row. That is six copies of the same two-line idiom. Three of them exist only to feed a getAction() call on the very next line. I pull the pair into clickForIntent(activity, id), which performs the click and returns Host.next(). Each row then reads as a single expression, such as clickForIntent(activity, R.id.bt_server).

The helper must not change the order in which intents are consumed, because Host.next() hands them out in sequence. The calls stay in the same textual order as before: email, share, share list, share sdk, server. The version row sits between share and share list. Today it pulls no intent; it only triggers a toast. So it stays as an inline performClick() followed by the ShadowToast check, and it does not go through the new helper. The exit row opens a dialog, not an intent, so it also stays as it is. Routing either of those through clickForIntent would call Host.next() for an intent that was never launched. That would change what the test checks, so they remain untouched.

Here is a concrete case. For the server row, the present lines click R.id.bt_server, assign Host.next() to page, and then assert that the "title" extra is "《服务协议》" and the "url" extra is ADSDK.HOST + "/server.html". With clickForIntent(activity, R.id.bt_server) assigned to page, the same intent object lands in the same variable. Both asserts run unchanged. For the share list row, the present code performs the click and then asserts Intent.ACTION_VIEW against Host.next().getAction(). The new line asserts Intent.ACTION_VIEW against clickForIntent(activity, R.id.bt_share_list).getAction(). Both expressions evaluate the click first and the fetch second.

The comment explaining that only the VIEW action is checked for two rows stays above those two asserts. It is still true. The two-line comment about the chooser wrapping the real send intent also stays, now above the single line that assigns chooser. It describes the parcelable read on the following line, which does not change.

In the second test, the FragmentManager is fetched into a local variable. It is then used twice in identical beginTransaction().replace(R.id.id_main_framelayout, Fragment.instantiate(activity, name)).commitNow() chains, once for HomeFragment and once for SettingFragment. I fold that into showInMainFrame(activity, type). It keeps the instantiate-by-class-name call, so the fragment still gets no arguments bundle, and that missing bundle is the whole point of this test. It also keeps commitNow(), because the following line clicks a view that must already be attached.

The comment that explained commitNow sat above the first chain and referred to "the click on the next line". That comment has to be mended. Its explanation moves onto the helper, where commitNow actually appears. At the call site, a shorter note says the helper attaches the fragment at once, so the title bar is in the tree for the click that follows.

I considered a generic clickForIntent(View) overload so the title bar click could go through it too. That click targets getChildAt(0) of the id_title_bar group, not a row with its own id. An overload would need an extra import for a single call site. The inline performClick() plus Host.next() check of the AddActivity_Dao component stays, because it reads clearly as it is.

For the helper's parameter, I take a Class<?> rather than a bound on the support Fragment type. The helper only needs the class name to pass to Fragment.instantiate. The runtime behaviour is exactly what it was with the literal names, and the helper puts no new compile-time requirement on HomeFragment or SettingFragment. HomeFragment.class and SettingFragment.class both pass straight in.

The file header currently says that both tests call Host.start() before building the activity, and that each intent is then taken with Host.next(). After the change neither test calls Host.start() directly. Left alone, that sentence would mislead a reader looking for the call. I reword it to say the activity is built through launch(), which starts Host first, and that rows are clicked through clickForIntent(), which takes the intents in order with Host.next(). The rest of the header, about the second test using Fragment.instantiate without arguments, is still accurate.

I keep every assertion. The email loop over brand, model, release, IMEI and app version is untouched. The chooser check on ACTION_CHOOSER and the package-name suffix stays. So do the version label "当前版本：1.0", the toast text "已经是最新版本", the exit dialog message and the negative-button check that the activity is not finishing. The first test still calls Host.idle(0) after selecting the settings tab and after the dialog button. No check is loosened; the tests simply read one row per line.

The helpers are private static and live at the bottom of the class, so nothing outside the test can depend on them, and no public name changes. The imports stay sufficient. Robolectric is still used inside launch(), and FragmentManager is still used inside showInMainFrame. Intent, Fragment and ViewGroup all remain in use. When a later row is added to the settings layout, its test becomes a single clickForIntent line plus whatever extras it needs to check, which is the ease of extension this refactor is after.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the settings tab of MainActivity, click each row, and check the
- * intent, toast or dialog that follows. Both tests call Host.start() before building the activity.
- * Each launched intent is then taken in order with Host.next(). The second test puts HomeFragment
+ * intent, toast or dialog that follows. Both tests build the activity through launch(), which calls
+ * Host.start() first. Rows that open a page are clicked through clickForIntent(), which takes each
+ * launched intent in order with Host.next(). The second test puts HomeFragment
  * and SettingFragment into the main frame through Fragment.instantiate, which gives them no
  * arguments bundle, and checks that their click handlers still work.
  */
@@ -40,13 +41,11 @@
 
     @Test
     public void rowsSendFeedbackShareShowTheVersionAndOpenPages() {
-        Host.start();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_menu_setting);
         Host.idle(0);
 
-        activity.findViewById(R.id.bt_email).performClick();
-        Intent mail = Host.next();
+        Intent mail = clickForIntent(activity, R.id.bt_email);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The mail body must hold each device fact: brand, model, "Android" followed by the
@@ -57,10 +56,9 @@
             assertTrue(fact, body.contains(fact));
         }
 
-        activity.findViewById(R.id.bt_share).performClick();
         // Share launches a chooser that wraps the real send intent, so the text is read from the
         // EXTRA_INTENT parcelable and not from the chooser itself.
-        Intent chooser = Host.next();
+        Intent chooser = clickForIntent(activity, R.id.bt_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
 
@@ -71,13 +69,10 @@
         version.performClick();
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.bt_share_list).performClick();
         // For these two rows only the VIEW action is checked, not the address they open.
-        assertEquals(Intent.ACTION_VIEW, Host.next().getAction());
-        activity.findViewById(R.id.bt_share_sdk).performClick();
-        assertEquals(Intent.ACTION_VIEW, Host.next().getAction());
-        activity.findViewById(R.id.bt_server).performClick();
-        Intent page = Host.next();
+        assertEquals(Intent.ACTION_VIEW, clickForIntent(activity, R.id.bt_share_list).getAction());
+        assertEquals(Intent.ACTION_VIEW, clickForIntent(activity, R.id.bt_share_sdk).getAction());
+        Intent page = clickForIntent(activity, R.id.bt_server);
         assertEquals("《服务协议》", page.getStringExtra("title"));
         // The agreement page gets its title and address as extras, and the address is built from
         // ADSDK.HOST.
@@ -95,17 +90,35 @@
 
     @Test
     public void tabsTheSystemRecreatesWithoutArgumentsStillOpenTheirPages() {
-        Host.start();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        // commitNow attaches the fragment at once, so its title bar is in the view tree for the
-        // click on the next line.
-        fragments.beginTransaction().replace(R.id.id_main_framelayout, Fragment.instantiate(activity, HomeFragment.class.getName())).commitNow();
+        MainActivity activity = launch();
+        // showInMainFrame attaches the fragment at once, so its title bar is in the view tree for
+        // the click on the next line.
+        showInMainFrame(activity, HomeFragment.class);
         ((ViewGroup) activity.findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
         assertEquals(AddActivity_Dao.class.getName(), Host.next().getComponent().getClassName());
 
-        fragments.beginTransaction().replace(R.id.id_main_framelayout, Fragment.instantiate(activity, SettingFragment.class.getName())).commitNow();
-        activity.findViewById(R.id.bt_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, Host.next().getAction());
+        showInMainFrame(activity, SettingFragment.class);
+        assertEquals(Intent.ACTION_CHOOSER, clickForIntent(activity, R.id.bt_share).getAction());
+    }
+
+    // Starts Host before building MainActivity, the order every test here relies on.
+    private static MainActivity launch() {
+        Host.start();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    // Clicks the row with the given id and returns the next intent from Host, in launch order.
+    // Only for rows that launch exactly one intent; toast and dialog rows are clicked inline.
+    private static Intent clickForIntent(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return Host.next();
+    }
+
+    // Puts a fresh fragment into the main frame the way the system recreates a tab:
+    // Fragment.instantiate gives it no arguments bundle. commitNow attaches it at once, so its
+    // views are in the view tree as soon as this returns.
+    private static void showInMainFrame(MainActivity activity, Class<?> type) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.beginTransaction().replace(R.id.id_main_framelayout, Fragment.instantiate(activity, type.getName())).commitNow();
     }
 }
